The rate dialog has no memory. Every time it is opened it asks the same question, even when the user has already pressed "No" or has already gone to the store listing. The back key is swallowed and outside touches do not close it, so the only way out is to answer again. Once the user has answered, the dialog should close straight away on later launches. A tap on "Rate" should count as an answer only if a store app actually opened the listing, so that users without a store app are asked again later.

At the moment `onCreate` always builds the dialog. It calls `super.onCreate`, requests no title, turns off finish-on-touch-outside on API 11 and up, and then sets the content view, texts and the roboto typeface. Nothing is read before that to decide whether the question still needs asking. The two click paths keep nothing either. `btn_no` just calls `finish()`. `lanza_rate` starts the `market://` intent inside a try block, prints the stack trace on `ActivityNotFoundException` and then calls `finish()` in either case. Every launch from the menu shows the full question again, whatever the user did last time.

That matters more here than it would for an ordinary dialog, because `onKeyDown` returns false to block back presses. The user cannot leave without choosing "Rate" or "No". Being asked the same question again and again after declining is the kind of thing that annoys people into leaving a bad review.

I want the answer stored in a small private preferences file through `SharedPreferences`, under a boolean key, with the file name and key held as private static constants so the two helpers cannot disagree. One helper reads the flag and defaults to false, so existing installs and fresh test environments behave exactly as today until an answer is recorded. The other helper writes true. I use `commit()` rather than `apply()` because the activity already guards API 11 calls with version checks and `commit()` is available on every level. The write happens only on a button press, so a synchronous write is harmless.

The check goes right after `super.onCreate` and before `requestWindowFeature` and `setContentView`. If the flag is set, the activity calls `finish()` and returns. A finished activity never needs a layout, so skipping the rest of `onCreate` keeps it cheap and avoids loading the font from assets for nothing. I considered having the caller skip starting the activity instead. But the launching code in `Elige` just builds an `Intent` for this class, and keeping the decision inside the dialog means every present and future caller gets it without changes.

Deciding what counts as answered is the main edge case. "No" is clear: it is recorded, then the activity finishes. For "Rate" I record the answer only after `startActivity(i)` returns without throwing, inside the try block. On a device with no app for the `market://` scheme, the catch branch still prints the trace and the dialog still finishes, exactly as now, but nothing is stored. The user is asked again on a later launch, when a store might be installed. Marking it answered there would silently drop the only chance to rate for someone who did want to.

For example, say the user presses "No" on the first launch. Today the second launch shows the question again and blocks the back key. With the new lines, the first press stores true and the second launch calls `finish()` before any view exists. In another case, a user with no store app presses "Rate". Today and afterwards `ActivityNotFoundException` is caught and the dialog closes. Afterwards the flag stays false, so the next launch shows the question again, just as it does today.

Besides the four code places, the header comment has to change. It says "No" just closes the dialog and does not mention that an answer is remembered, which would now be false. Stored files and settings that a server relies on are not affected. This is a new local preferences file, and nothing reads it except this activity. Public names stay the same: `lanza_rate` keeps its signature, and the class keeps its name for `Elige` and the Robolectric test.

A test should build the activity with `setup()` on clean preferences and assert that it is not finishing and that the buttons carry their texts. It should then click `btn_no` and check that a second `buildActivity(StarsDialogo.class).setup()` is finishing right away. A third case should click `btn_rate`, where Robolectric's default `startActivity` does not throw, and check that the flag is stored. The existing test that builds the activity should still pass, because Robolectric starts each test with empty preferences.

@@ -2,7 +2,8 @@
  * An Activity shown as a no-title dialog that asks the user to rate the app. The question and
  * button labels come from string resources, and the question uses the bundled roboto font. "Rate"
  * opens the store listing and closes the dialog, while "No" just closes it. Touches outside the
- * window (on API 11 and up) and key presses do not dismiss it.
+ * window (on API 11 and up) and key presses do not dismiss it. Once the user has answered ("No", or
+ * "Rate" with a store app that opened the listing), later launches close the dialog at once.
  */
 package com.jalmetro.gun.simulator.prank.free;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +28,20 @@
 	private Button rate, no;
 	private TextView contenidoView;
 	private String contenido = "", botonRate = "", botonNo;
+	// Private preferences file and key that remember the user already answered the question.
+	private static final String PREFS_VALORACION = "starsdialogo";
+	private static final String CLAVE_RESPONDIDO = "respondido";
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
+		// Once the user has rated or declined, the question is not shown again.
+		if (yaRespondido()) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setFinishOnTouchOutside exists only from API 11, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -72,7 +82,7 @@
 		 switch (v.getId()){
          
          case R.id.btn_rate: lanza_rate(); break;
-         case R.id.btn_no: finish(); break;
+         case R.id.btn_no: marcaRespondido(); finish(); break;
          
 		 }
       }
@@ -83,10 +93,22 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalmetro.gun.simulator.prank.free"));
 			try {
 				startActivity(i);
+				// Only remembered when a store app actually opened the listing.
+				marcaRespondido();
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 			// Runs whether or not a store app was found, since the exception is caught above.
 			finish(); 
 		}
+
+		private boolean yaRespondido(){
+			SharedPreferences prefs = getSharedPreferences(PREFS_VALORACION, MODE_PRIVATE);
+			return prefs.getBoolean(CLAVE_RESPONDIDO, false);
+		}
+
+		private void marcaRespondido(){
+			SharedPreferences prefs = getSharedPreferences(PREFS_VALORACION, MODE_PRIVATE);
+			prefs.edit().putBoolean(CLAVE_RESPONDIDO, true).commit();
+		}
 }
